The account dropdown on the payment order form can drift out of step with the account that is actually used. A number typed by hand, or edited after a pick, never updates the stored account position or the balance. Validation accepts any non-empty text, even a number that is not one of the customer's accounts. The screen that saves the order reads the account by that stored position, so it can save a different account from the one on screen. The form should always agree with itself. The shown balance, the stored position and the account text must all refer to the same account. Validation should reject a number that is not in the list. A missing balance should show the hint instead of "null null".

Today `accountIndex` changes in only two places. One is the item click listener on `accountField`, which stores the clicked position. The other is the id comparison in `fillFromPaymentOrder`. Nothing else touches it. The field is an autocomplete, so the user can type or paste a number, or edit a picked one, and never fire an item click. The saving screen reads `accountTab.accountIndex` and uses it as an index into `getAccounts()`. It also reads `accountField.getText()` separately. Those two values can point at different accounts, and nothing reconciles them.

`validate` makes it worse. It checks only `key.equals("")`. If the text is non-empty, the form is valid, even when the text matches no known account at all.

The balance field has the same blind spot. It changes on an item click or on a refill. A typed number leaves whatever balance was shown before. The click listener also builds the text as `acc.getBalance() + " " + acc.getCurrency()`. With a null balance or currency that renders the literal "null". The refill path already guards against this and falls back to "Остаток на счете". The two paths disagree on the same case.

`fillFromPaymentOrder` has a quieter flaw. Its loop runs `balanceField.setText(...)` for every account, not just the matching one. The loop therefore ends on the last account's balance. The block after it then overwrites that with the order's own account. The visible result is mostly right, but it is right by accident, and the loop does work that means nothing.

A concrete case: the account views hold A with number "KZ01", balance "100" "KZT", and B with "KZ02", balance "50" "USD". The user picks A, so `accountIndex` is 0 and the balance reads "100 KZT". Then the user overwrites the text with "KZ02" and presses save. `validate` returns true. The balance still says "100 KZT". The saving screen reads index 0 and sends A next to the text "KZ02". If the user types "KZ99" instead, validation still passes and the index stays at 0.

The fix is to make the account text the source of truth whenever it can be resolved. I want one lookup that takes the typed number and returns its position in `getAccountViews()`, or -1. I want one routine that selects a position: it stores `accountIndex` and shows that account's balance. I want one routine that renders an account's balance, with the hint fallback for null values. The click listener, the refill, the focus listener, `validate` and `bindDropdowns` all go through these. Then the rules live in one place instead of being copied with small differences.

The lookup compares `getNumber()` on the account views directly. It does not search the string list from `getAccountNumbers()`. The current click listener already assumes both lists share an order, but comparing on the views removes that assumption for the new paths. It also avoids guessing the exact type that `getAccountNumbers()` returns. The refill keeps its id comparison, because the loaded order's account need not be the same object as the one in the list, and ids are the stronger match there. I turn that loop into an indexed loop that stops at the first id match. It no longer writes the balance on every pass.

I could have used a text watcher that resyncs on every keystroke. That needs new imports, and it would flash the balance back and forth while the user types a long number. Resyncing when the field loses focus is enough for the screen. Resyncing inside `validate` covers the case where the user presses save while the field still has focus. The existing focus listener already clears the error on gaining focus. I extend it so that losing focus resolves the text. A match selects that account. No match resets the balance to the hint, so a stale balance never sits next to an unknown number.

In `validate`, the required-field check and its message stay exactly as they are. After it comes a new branch. If the text is non-empty and the account list is loaded but contains no such number, the form is invalid and shows "Выберите счет из списка". If the number is found, the account is selected, which fixes a stale `accountIndex` right before the saving screen reads it. If `getPaymentOrderAll()` is null, there is nothing to check against, and `validate` keeps its old result instead of blocking the user. This matters because a refill can put text into the field before the list is loaded.

When nothing matches, I deliberately leave `accountIndex` at its old value, as the field comment already promises. The saving screen indexes with it directly, so resetting it to -1 would throw there. Validation is the barrier now, because an unresolved number can no longer pass. I update the field comment to list every place that now sets the index.

In `bindDropdowns`, after the account items are set, I re-resolve the current text and move `accountIndex` if the number is found. The saving screen calls `bindDropdowns(documentType)` after loading data. The new account list may order accounts differently from the one the index was taken from. This step only moves the index and does not touch the balance, so the rebind looks the same as before. It probably relies on `setItemsWithHint` keeping the field's text. If that call clears the text, the lookup returns -1 and nothing changes, which is harmless.

Callers notice some behaviour changes. The balance shows the hint instead of "null null" when a clicked account lacks a balance or currency. Typing a valid number and leaving the field now updates both the balance and `accountIndex`. An unknown number fails validation with the new message. In the refill, when the order's account is present, the final balance is what it was before: the formatted balance, or the hint. The only difference is that the loop no longer writes intermediate values. If the order has no account, the first line still dereferences it, exactly as today. I leave that alone because it is outside this change. Public names, the `accountIndex` field and every method signature stay the same.

Tests should cover these cases. In the example list, typing "KZ02" and blurring gives index 1 and "50 USD". Typing "KZ99" makes `validate` return false, sets the new error and keeps the old index. An empty field still returns the required-field message. A click on an account with a null currency shows "Остаток на счете". Refilling from an order whose account id matches B gives index 1 and B's balance, and no earlier account's balance is ever left behind. Calling `validate` with the account data unloaded and non-empty text still returns true.

@@ -48,8 +48,9 @@
     public AutoCompleteWrapper accountField;
     /**
      * Position of the selected account within the holder's account views. It is set by a dropdown
-     * pick or by an id match in fillFromPaymentOrder, and it keeps its old value when nothing
-     * matches.
+     * pick, by an id match in fillFromPaymentOrder, and by a number match against the typed text
+     * when the account field loses focus, when the form is validated and when the dropdowns are
+     * rebound. It keeps its old value when nothing matches.
      */
     public int accountIndex;
 
@@ -64,32 +65,27 @@
 
     private void fillFromPaymentOrder() {
         DocumentPaymentOrderFilled doc = dataManager.getPaymentOrderFilled();
-        accountField.setText(doc.getAccount().getNumber());
+        Account docAccount = doc.getAccount();
+        accountField.setText(docAccount.getNumber());
         PaymentOrderAll all = dataManager.getPaymentOrderAll();
         if (all != null) {
-            for (Account ac : all.getAccountViews()) {
+            List<Account> views = all.getAccountViews();
+            for (int i = 0; i < views.size(); i++) {
                 // The index is found by comparing ids, so the loaded order's account need not be
                 // the same object as the one in the account list.
-                if (ac.getId().equals(doc.getAccount().getId()))
-                    accountIndex = all.getAccountViews().indexOf(ac);
-                balanceField.setText(ac.getBalance() + " " + ac.getCurrency());
+                if (views.get(i).getId().equals(docAccount.getId())) {
+                    accountIndex = i;
+                    break;
+                }
             }
         }
         nameField.setText(doc.getCustName());
         taxCodeField.setText(doc.getCustTaxCode());
         residencyField.setText(doc.getCustResidencyCode());
 
-        // The balance shown at the end comes from the order's own account when present. If its
-        // balance or currency is null, the balance hint text is shown instead.
-        Account ac = doc.getAccount();
-
-        if(ac != null) {
-            String acBal = ac.getBalance();
-            String acCurr = ac.getCurrency();
-            if(acBal != null && acCurr != null)
-                balanceField.setText(String.format("%s %s", acBal, acCurr));
-            else balanceField.setText("Остаток на счете");
-        }
+        // The balance shown comes from the order's own account only. If its balance or currency
+        // is null, the balance hint text is shown instead.
+        showBalance(docAccount);
 
         // Refills the dropdown lists. Because customerOverridden is already true via
         // refillFromOrder, the customer fields set just above are kept.
@@ -106,11 +102,20 @@
     public boolean validate() {
         boolean isValid = true;
         // Only the account is required. An empty account text marks the form invalid and shows the
-        // required-field error on that field.
+        // required-field error on that field. A non-empty text must match a known account number
+        // when the account list is loaded; a match also selects that account.
         String key = accountField.getText();
         if (key.equals("")) {
             isValid = false;
             accountField.setError("Обязательное поле!");
+        } else if (dataManager.getPaymentOrderAll() != null) {
+            int position = findAccountPosition(key);
+            if (position < 0) {
+                isValid = false;
+                accountField.setError("Выберите счет из списка");
+            } else {
+                selectAccount(position);
+            }
         }
         return isValid;
     }
@@ -135,17 +140,21 @@
         });
 
         accountField.getActv().setOnItemClickListener((parent, view1, position, id) -> {
-            accountIndex = position;
             // The dropdown position is used as an index into the account views, so
             // getAccountNumbers must list accounts in that same order.
-            Account acc = dataManager.getPaymentOrderAll().getAccountViews().get(position);
-            balanceField.setText(acc.getBalance() + " " + acc.getCurrency());
+            selectAccount(position);
             accountField.setError(null);
         });
 
         accountField.getActv().setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 accountField.setError(null);
+            } else {
+                // A number typed by hand selects the matching account; an unknown number leaves
+                // no stale balance behind.
+                int position = findAccountPosition(accountField.getText());
+                if (position >= 0) selectAccount(position);
+                else balanceField.setText("Остаток на счете");
             }
         });
     }
@@ -176,6 +185,10 @@
 
             accountField.setItemsWithHint(dataManager.getAccountNumbers(), false, "Счет", false);
             templateField.setItemsWithHint(nms, false, "Шаблон", false);
+
+            // The account list may have been reloaded, so the index follows the shown number.
+            int position = findAccountPosition(accountField.getText());
+            if (position >= 0) accountIndex = position;
         }
     }
 
@@ -193,4 +206,30 @@
     public void resetAccountField() {
         accountField.dismissDropDown();
     }
+
+    /**
+     * Returns the position of the account whose number equals the given text, or -1 when the text
+     * is null, the account list is not loaded or no account has that number.
+     */
+    private int findAccountPosition(String number) {
+        PaymentOrderAll all = dataManager.getPaymentOrderAll();
+        if (all == null || number == null) return -1;
+        String trimmed = number.trim();
+        List<Account> views = all.getAccountViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (trimmed.equals(views.get(i).getNumber())) return i;
+        }
+        return -1;
+    }
+
+    private void selectAccount(int position) {
+        accountIndex = position;
+        showBalance(dataManager.getPaymentOrderAll().getAccountViews().get(position));
+    }
+
+    private void showBalance(Account ac) {
+        if (ac != null && ac.getBalance() != null && ac.getCurrency() != null)
+            balanceField.setText(String.format("%s %s", ac.getBalance(), ac.getCurrency()));
+        else balanceField.setText("Остаток на счете");
+    }
 }
